The delivery-time screen's record of the chosen timing slot drifts away from what the lists show. Picking a delivery option clears every timing slot, yet the fragment still remembers the old option's slot. Tapping a selected slot again deselects it, yet the fragment still remembers it. These updates run later than the tap, so the list may have changed by then. A position that no longer fits the list then either throws after wiping every selection, or clears all slots. The remembered slot should always match the visible selection, and a stale update should change nothing.

Both branches of run() update the lists first and the fragment's own state second. The fragment's state is not kept in step with the lists. Kind 0 walks every DeliveryOption in adapter.options and deselects it along with all of its timing slots. It then selects the option at position, redraws, and posts a TimingSlotRunnable. It never touches fragment.selectedSlot. Kind 1 walks slotAdapter.slots, flips the slot at position, clears the rest and redraws. It then stores the passed timingSlot in fragment.selectedSlot, whatever the flip produced.

That gives two inconsistencies. In kind 0, after the loop no slot anywhere is selected, but selectedSlot still points at the slot the user chose under the previous option. In kind 1, the in-code comment already notes that tapping the same position twice leaves no slot selected. The second tap still writes timingSlot into selectedSlot, so the fragment believes a slot is chosen while the list shows none. Whatever later reads selectedSlot, probably to confirm the delivery time, would send a slot the user deliberately turned off. After an option change it would send a slot from the wrong option.

A third weakness comes from the runnable being deferred. The fragment builds it with a position and posts it, so the lists can be replaced before run() executes. In kind 0 the clearing loop runs before adapter.options.get(position). An out-of-range position therefore first wipes every selection and then throws IndexOutOfBoundsException. The comment above that line even admits that get throws. In kind 1 an out-of-range position never equals index, so every slot is cleared, and selectedSlot is still set to a slot that is not selected.

For kind 0 I want selectedSlot set to null right after the redraw, next to the code that clears all slots. That is the one point where the fact "no slot is selected" becomes true. TimingSlotRunnable is posted afterwards and probably rebuilds the slot list for the new option. Clearing the fragment's choice before it runs fits that order. I also want a bounds check on position against adapter.options before the clearing loop. The check has to come first. Checking only before get would still leave every option and slot cleared with nothing selected. Returning early means no option changes, no redraw and no TimingSlotRunnable. For a stale update that is the right outcome, because the screen is already showing the newer list. The comment claiming get may throw becomes false, so I reword it to say that position was checked above.

For kind 1 the natural rule is that the tapped slot's state after the loop decides. If the tapped slot ends up selected, the fragment stores timingSlot, as it does today. If it ends up deselected, the fragment stores null. Every other slot is forced to false in the loop, so the tapped slot is the only one that can still be selected, and its state is a complete answer.

To know the tapped slot's final state I need a reference to it. I also need to know before anything is cleared whether position names a slot at all. slotAdapter.slots is only used through iterator() here, so I do not want to assume it is a List with size() or get(). Instead I make a short first pass with a second iterator and a counter, and stop once the slot at position is found. If none is found, because position is negative or past the end, the branch returns before the clearing loop. The existing loop, with its index overflow guard and its position == index test, stays as it is. Using the found slot in place of the index test would be tidier, but it would give different results if the same slot instance appeared twice. Keeping the index comparison avoids that risk.

I considered recomputing selectedSlot after the loop by scanning for any selected slot. That scan would only ever find the tapped slot, since the loop clears the rest. It would also make it unclear whether the fragment should hold the list element or the passed timingSlot. Today the fragment gets the passed object, and callers rely on that, so I keep storing timingSlot and only decide between it and null.

The null assignments assume fragment.selectedSlot accepts null. It is assigned directly as a field, so it is probably declared as a nullable slot. Whether readers of it already handle null still has to be checked. If it were a late-initialised property, a null write would make later reads throw, so this is the main thing to confirm in the fragment before relying on the change.

Example one: three options, the second selected, with its first slot chosen and stored in selectedSlot. The user picks option 2 (position 2). Today every slot is cleared, option 2 is selected, and selectedSlot still holds the second option's first slot. Under the new lines the same list changes happen and selectedSlot becomes null. Now suppose the option list has shrunk to two entries before the runnable runs, and position is still 2. Today both options and all their slots are deselected and then get(2) throws. Under the new lines 2 >= size 2, so run() returns and the list and selectedSlot are untouched.

Example two: three unselected slots and position 1. Both today and after the change, the second slot becomes selected and selectedSlot holds timingSlot. Tapping position 1 again deselects it. Today selectedSlot still holds timingSlot. Under the new lines tapped.isSelected() is false, so selectedSlot is null. With position 5 and three slots, today all three are cleared and selectedSlot holds an unselected slot. Under the new lines the first pass finds nothing and the branch returns.

What callers notice: the two constructors and the kind values stay exactly as they are, so the fragment still builds both runnables the same way. What changes is the resulting state. selectedSlot can now be null after an option change or a deselecting tap. An out-of-range position no longer throws or clears anything, and in kind 0 it still posts no TimingSlotRunnable. The class comment describes kind 1 as always storing the slot, so it needs rewording. So does the loop comment about a second tap.

A test should cover four things. After kind 0, selectedSlot is null and exactly the option at position is selected. In kind 1, a second tap on the same position leaves every slot unselected and selectedSlot null. In kind 0, a position equal to the option count leaves all selections as they were, with no exception. In kind 1, a negative position does the same.

@@ -4,7 +4,12 @@
  * adapters. Kind 0 makes one delivery option the sole selection, clears every timing slot, redraws
  * the option list and, when the fragment has an activity, queues a TimingSlotRunnable on the UI
  * thread. Kind 1 toggles one timing slot in the slot list and stores the passed slot in the
- * fragment's selectedSlot.
+ * fragment's selectedSlot while that slot is selected, or null once it is toggled off.
+ *
+ * Both kinds keep the fragment's selectedSlot in step with the slot list: choosing an option
+ * clears every slot and therefore forgets the chosen slot as well. Because the update is
+ * deferred, the list may have changed by the time run() executes; a position that no longer
+ * lies inside the list leaves every selection, and selectedSlot, as it is.
  */
 package app.delivery;
 
@@ -70,6 +75,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                // The runnable is queued, so the option list may have been replaced since the
+                // position was taken. A position outside the list names no option; the update is
+                // dropped before anything is cleared, leaving the current choice intact and
+                // posting no slot refresh.
+                if (position < 0 || position >= adapter.options.size()) {
+                    return;
+                }
                 for (DeliveryOption option : adapter.options) {
                     option.setSelected(false);
                     Collection timingSlots = option.getTimingSlot();
@@ -82,9 +94,12 @@
                     }
                 }
                 // Every option and slot is cleared first, so exactly one option ends up selected.
-                // position must be a valid index into adapter.options, or get throws.
+                // position was checked against adapter.options above, so get cannot throw here.
                 adapter.options.get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
+                // No slot is selected any more, so the fragment must not keep the old option's
+                // slot as its choice.
+                fragment.selectedSlot = null;
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new TimingSlotRunnable(deliveryOption, fragment));
@@ -99,6 +114,22 @@
                 Intrinsics.checkNotNullParameter(timingSlot, "$timingSlot");
                 TimingSlotAdapter slotAdapter = fragment.timingSlotAdapter;
                 Intrinsics.checkNotNull(slotAdapter);
+                // Find the tapped slot before touching any selection. A position past the end of
+                // the slot list, or below zero, matches no slot; the update is then dropped so
+                // that a stale tap cannot clear the slot the user still sees as chosen.
+                TimingSlot tapped = null;
+                Iterator<TimingSlot> finder = slotAdapter.slots.iterator();
+                int seek = 0;
+                while (tapped == null && finder.hasNext()) {
+                    TimingSlot candidate = finder.next();
+                    if (seek == position) {
+                        tapped = candidate;
+                    }
+                    seek++;
+                }
+                if (tapped == null) {
+                    return;
+                }
                 Iterator<TimingSlot> iterator = slotAdapter.slots.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -112,7 +143,7 @@
                     }
                     // The tapped slot flips while every other slot is cleared. With three
                     // unselected slots and position 1, only the second slot becomes selected;
-                    // tapping position 1 again leaves no slot selected.
+                    // tapping position 1 again leaves no slot selected and selectedSlot null.
                     if (position == index) {
                         slot.setSelected(!slot.isSelected());
                     } else {
@@ -121,7 +152,9 @@
                     index = next;
                 }
                 slotAdapter.notifyDataSetChanged();
-                fragment.selectedSlot = timingSlot;
+                // The tapped slot is the only one that can still be selected after the loop, so
+                // its state alone decides whether the fragment has a chosen slot.
+                fragment.selectedSlot = tapped.isSelected() ? timingSlot : null;
                 return;
             }
         }
